The hospital friend search lists people in exactly the order the server returns them. Existing friends are mixed in with, and often ahead of, the people who can still be added. A user the server returns twice also gets two rows. This screen exists to find new friends, so the useful rows should come first.

Please show users who are not yet friends at the top and existing friends after them, keeping the server's order within each group, and list each user only once per reply. Friend marking and the other row details should stay as they are.

On a successful reply the handler walks userList and turns every UserInfo into a SpecialUserInfo. It copies the uid into both name and uid, consults UserInfoCache, sets isFriends to 0 or 1 depending on friendUsernames, and adds the result straight to activity.pendingUsers. The order of pendingUsers is therefore simply the order of the reply, and its length is the length of the reply. The friend status is worked out, but it has no influence on where a user ends up.

That is awkward for a screen whose job is finding new friends. Someone who is already a friend is the least interesting row, yet ten friends at the head of a reply push the first person who can be added to the eleventh position. The comment after the loop says that all built users are handed over at once and that later rows come in through the load-more listener, so the position in pendingUsers probably decides whether a row appears straight away or only after scrolling. That makes the order matter more than it would in a short, fully visible list.

The second weakness is repetition. The list is cleared before it is filled, and the comment there rightly says that this keeps a repeat load from duplicating entries. It does nothing about one reply naming the same uid twice: the loop has no memory of what it has already added, so both occurrences become rows. I don't know that the server does this, but nothing in the loop prevents it, and since I am reworking how the list is filled, this is the natural place to settle it.

Take a reply with the uids a1, b2, a1, c3, where friendUsernames holds only a1. Under the present lines pendingUsers ends up as a1 with isFriends 0, b2 with 1, a1 with 0 again, and c3 with 1, which is four rows with a friend on top. Under the new lines the first a1 is built and held back, b2 goes in, the second a1 is skipped because its uid has been seen, and c3 goes in. After the loop a1 is appended. The result is b2, c3, a1: three rows, with the same isFriends values as before.

I considered filling pendingUsers as today and sorting it afterwards with a comparator on isFriends. A stable sort would give the same order, but it works on the shared list a second time and hides a simple two-way split behind a comparison whose direction depends on 0 meaning friend and 1 meaning everybody else. Holding friends in a local list during the one pass and appending them at the end says directly what is meant, and the reply's order within each group follows from the way the lists are filled.

For repetition, a local HashSet of uids is enough. Its add method returns false when the value is already there, so a single condition both records and tests. Searching pendingUsers for an equal entry would depend on how SpecialUserInfo defines equality, and it would miss friends that are still being held back. The set is created inside the success branch, so it starts empty for each reply, which matches the list being cleared for each reply. A field would need its own clearing and could wrongly suppress users on a repeat load.

Building a single entry moves into a small method, buildUser, which takes the uid. The loop then only decides about repetition and placement, and the row details stay together: name and uid both take the uid, head is set to an empty string when the cache knows the user, and the friend flag comes from friendUsernames. The flag is now read back to choose the group as well as written, so I give its two values names, IS_FRIEND and NOT_FRIEND, with the numbers unchanged at 0 and 1. Whatever reads isFriends gets the same values as before.

Some edge cases follow from this. A reply with no users still gives an empty list. If everybody is a friend, or nobody is, the order is the reply's order apart from dropped repeats. A user whose uid is null still gets an entry, because HashSet accepts null, but several such users now collapse into one row; they carry nothing to tell them apart, so I accept that. The cache lookup also happens once per distinct uid instead of once per returned user.

The activity passes itself in when it sets this handler as the load listener on its contact request, and that construction does not change. The model is still cached as the server sent it, so only the displayed list is reordered. If another path builds rows from the cached model, it probably still shows the server's order, and that should be checked separately. The header comment and the one beside the clearing step need updating, since they describe how pendingUsers is filled.

A test should feed the a1, b2, a1, c3 reply with a1 as a friend and check the exact sequence b2, c3, a1 with the flags 1, 1, 0. A second case with two friends and two others interleaved should confirm that each group keeps the reply's order, which a single friend cannot show. A third should deliver the same reply twice and expect the same list both times, which pins down that neither the seen uids nor the held-back friends leak from one reply into the next.

@@ -1,6 +1,7 @@
 /*
  * Handles a reply that lists users. On a ret of 1 it caches the model and rebuilds pendingUsers
- * from the returned users. Each user is marked as a friend or not against the activity's
+ * from the returned users, one entry per uid, with users who can still be added ahead of
+ * existing friends. Each user is marked as a friend or not against the activity's
  * friendUsernames, and the list goes to showNextPage. Every completion path dismisses
  * loadingDialog2, and error messages show only when non-empty.
  */
@@ -17,9 +18,15 @@
 import com.dordevel.yizhe.util.http.request.BaseRequest;
 import com.dordevel.yizhe.widget.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FindHospitalResponseHandler implements BaseRequest.LoadListener<ContactListModel> {
+	// Values of SpecialUserInfo.isFriends
+	private static final int IS_FRIEND = 0;
+	private static final int NOT_FRIEND = 1;
 	final FindNewFriendsHospitalActivity activity;
 
 	FindHospitalResponseHandler(FindNewFriendsHospitalActivity activity){
@@ -43,6 +50,24 @@
 		activity.loadingDialog2.dismiss();
 	}
 
+	private SpecialUserInfo buildUser(String uid) {
+		SpecialUserInfo user = new SpecialUserInfo();
+		// Both name and uid take the uid; no display name is read from the reply here.
+		user.name = uid;
+		user.uid = uid;
+		SimpleUserInfo sUser = UserInfoCache.getInstance().getUserInfo(uid);
+		if (sUser != null) {
+			user.head = "";
+		}
+		// 已是好友为0，否则为1
+		if (activity.friendUsernames.contains(uid)) {
+			user.isFriends = IS_FRIEND;
+		} else {
+			user.isFriends = NOT_FRIEND;
+		}
+		return user;
+	}
+
 	private List<UserInfo> userList;
 	@Override
 	public void onSuccess(int pageFlag, ContactListModel contactListModel) {
@@ -53,7 +78,8 @@
 			} else {
 				if (contactListModel != null) {
 					// Clearing first makes the list hold only this reply's users, so a repeat load
-					// does not duplicate entries.
+					// does not duplicate entries. Repeats within one reply are skipped in the loop
+					// below.
 					activity.pendingUsers.clear();
 					CacheStore
 							.save("FINDNEWFRIENDSHOSPITALACTIVITY",
@@ -63,23 +89,24 @@
 					userList = contactListModel.data.usersinfo;
 				}
 
+				Set<String> seenUids = new HashSet<String>();
+				List<SpecialUserInfo> friends = new ArrayList<SpecialUserInfo>();
 				for (UserInfo u : userList) {
-					SpecialUserInfo user = new SpecialUserInfo();
-					// Both name and uid take the uid; no display name is read from the reply here.
-					user.name = u.get_uid();
-					user.uid=u.get_uid();
-					SimpleUserInfo sUser=UserInfoCache.getInstance().getUserInfo(u.get_uid());
-					if(sUser!=null){
-						user.head="";
+					// The first occurrence of a uid wins, so nobody gets two rows.
+					if (!seenUids.add(u.get_uid())) {
+						continue;
 					}
-					// 已是好友为0，否则为1
-					if (activity.friendUsernames.contains(u.get_uid())) {
-						user.isFriends = 0;
+					SpecialUserInfo user = buildUser(u.get_uid());
+					if (user.isFriends == IS_FRIEND) {
+						// Held back until everyone who can still be added is in the list.
+						friends.add(user);
 					} else {
-						user.isFriends = 1;
+						// 加入待显示列表
+						activity.pendingUsers.add(user);
 					}
-					// 加入待显示列表
-					activity.pendingUsers.add(user);
+				}
+				for (SpecialUserInfo friend : friends) {
+					activity.pendingUsers.add(friend);
 				}
 
 				// All built users are handed over at once; later rows come in through the
